Simulated annealing only stops on its own when the temperature becomes exactly 0. A cooler that shrinks the temperature by a factor, or subtracts a fixed step, rarely lands on exactly 0. The search then drags on through meaningless near-zero temperatures. Worse, it can carry on with a negative temperature, where every worse move is accepted, until the terminator happens to stop it. Users need to be able to give a final temperature at which the annealing ends. Going at or below it, or getting a non-numeric temperature, should end the search. The current behaviour stays the default.

Today the main loop in aplica keeps going while the terminator says so, while stop is false, and while temperaturaActual != 0. That last condition is the only stopping rule that belongs to annealing itself. It is an exact inequality against zero, so it works only for coolers that return exactly 0 at some point. I do not know every Cooler implementation. But the usual shapes are multiplying by a factor or subtracting a fixed amount, and neither of those is guaranteed to hit zero exactly in floating point.

Take a cooler that subtracts 30 each level, starting from 100. The temperatures run 100, 70, 40, 10, -20, -50 and so on. None of them is 0, so the loop never ends by temperature. Once the value is negative, probAceptacion computes Math.exp(-diferencia / temperaturaActual). For any worse move, diferencia is positive and the temperature negative, so the exponent is positive and the probability is above 1. nextDouble is always below that, so every worse move is accepted. The search turns into a random walk. Only the terminator or the stop flag can end it.

With a cooler that multiplies by 0.9 from 100, the temperature stays positive. It never reaches exactly 0, even through underflow: once in the subnormal range, multiplying by 0.9 rounds back to the same value. Long before that the acceptance probability for any worse move is effectively zero. So the search is doing plain descent at a cost the user never chose. A NaN temperature behaves just as badly, because NaN != 0 is true and the loop goes on, with probAceptacion returning NaN.

What I want is a final temperature, stored in a new field finalTemperature, with the loop running only while temperaturaActual > finalTemperature. The default is 0. For every existing positive sequence that ends on exactly 0, this matches today's behaviour: positive values pass, and 0 > 0 is false, just as 0 != 0 was. The new rule also ends the search as soon as the temperature drops below the threshold, goes negative, or becomes NaN, since every comparison with NaN is false. Under the subtract-30 example with the default threshold, the loop now uses 100, 70, 40 and 10. It cools to -20, the condition fails, and aplica returns after niterations reaches 4. Under the 0.9 example with a final temperature of 0.01, it stops once 100·0.9^n is at or below 0.01. That happens at n = 88.

I also considered keeping != 0 and adding a separate check for the threshold. But the inequality itself is what lets negative temperatures through, so replacing it with one strict comparison is the simpler and more honest rule. Another idea was to clamp the temperature inside probAceptacion. That would leave the wasted iterations in place and only hide the symptom. A third option was to put the limit into each cooler. That would duplicate the same check in every implementation, when the loop that consumes the temperature is the natural place for it.

One behaviour change has to be admitted openly. A configuration that today relies on negative temperatures will now stop as soon as the temperature goes negative. I think that is the intended correction, not a regression. A negative temperature has no meaning in annealing, and the parameter domain for InitialTemperature in createModel already starts at 0.0.

The final temperature has to be settable in the same ways the other settings are. I plan a constructor taking the cooler, the initial and final temperatures and nrep. It chains to the existing three-argument constructor, so nrep and the parent setup stay as they are. I also plan a constructor taking a terminator, the cooler and both temperatures, chaining to the existing terminator constructor. On top of that come getFinalTemperature and setFinalTemperature. The overloads do not clash with the existing ones. The new cooler-based one has four parameters, unlike SA(Cooler, double, int). The new terminator-based one starts with a Terminator, while the other four-argument constructor starts with an Observer. Every existing constructor leaves finalTemperature at its default of 0, so the comments in them stay accurate.

Validation belongs in one place. I add a small static helper, validaTemperaturaFinal, that both new constructors and the setter go through. It rejects NaN and negative values with an IllegalArgumentException and returns the value otherwise. Using a helper instead of calling the overridable setter from the constructors avoids the usual trap of a subclass override running on a half-built object. Positive infinity is accepted. It simply means the loop never runs, just as a final temperature at or above the initial one means the start solution comes back unchanged. That matches what an initial temperature of 0 already does today, so I describe it that way in the comment above the loop.

That comment currently says the loop ends when the temperature reaches exactly 0, and that an initial temperature of 0 returns the start solution unchanged. Both statements become false or incomplete, so I rewrite the comment. It should state the strict comparison, the default of 0, the start-at-or-below-final case, and the overshoot and NaN cases. The comments inside the loop about nrep, the difference passed to the cooler and accepting equal-fitness moves are all still true, so I leave them.

Since finalTemperature now changes how the search behaves, equals and hashCode have to take it into account. Otherwise two instances that stop at different temperatures would compare equal and collide in hashed collections. I compare it with Double.doubleToLongBits, like initialTemperature, so the existing comment about bit patterns still describes the comparison. I also mix it into hashCode the same way. The comment there says the hash uses the same three fields as equals, so it becomes four.

I deliberately leave toString alone. Its format, SA(terminator,temperaturaInicial,nrep,cooler), is documented in its javadoc and may be parsed or logged elsewhere. I also leave the metaheuristic model alone. createModel carries a warning that parameter names must match those tested in SAParamIteratorFactory.create. Adding a FinalTemperature parameter there without the factory knowing about it would probably break parameter iteration. Exposing it in the model is a separate step that needs that factory too.

A test should pin down several things. A cooler that subtracts a fixed step and overshoots zero must stop after the expected number of levels, four for the 100-minus-30 case. A geometric cooler must stop at the first level where the temperature is at or below the configured final value. A cooler that returns NaN must end the search after that level. A final temperature at or above the initial one must return the start solution with niterations at 0. The new constructors and setFinalTemperature must reject -1 and NaN. And the existing constructors must still report a final temperature of 0 while behaving as before on a sequence that reaches exactly 0.

Finally, the javadoc for the field should say plainly that the annealing stops once the current temperature is no longer strictly above it. The word "final" could otherwise suggest that the last level runs at exactly that temperature. With a strict comparison, a level at exactly the final temperature is never run.

@@ -30,6 +30,12 @@
      */
     protected double temperaturaActual;
     /**
+     * Temperatura final. El recocido se detiene en cuanto la temperatura actual deja de ser
+     * estrictamente mayor que este valor, de modo que nunca se trabaja a esta temperatura.
+     * Por defecto es 0.
+     */
+    protected double finalTemperature = 0;
+    /**
      * {@link Cooler} a utilizar para enfriar la temperatura a lo largo del recocido.
      */
     protected Cooler cooler;
@@ -63,6 +69,30 @@
         this.cooler = cooler;
         this.initialTemperature = temperaturaInicial;
     	this.nrep = nrep;
+    }
+    /**
+     * Crea un {@code SimulatedAnnealing} con el {@link Cooler}, las temperaturas inicial y final y el número de repeticiones por temperatura indicados.
+     * @param cooler - {@link Cooler} a usar.
+     * @param temperaturaInicial - temperatura al inicio del recocido.
+     * @param temperaturaFinal - el recocido se detiene cuando la temperatura deja de ser mayor que este valor.
+     * @param nrep - número de repeticiones de cada temperatura
+     * @throws IllegalArgumentException si {@code temperaturaFinal} es negativa o NaN.
+     */
+    public SA(Cooler cooler, double temperaturaInicial, double temperaturaFinal, int nrep) {
+        this(cooler, temperaturaInicial, nrep);
+        this.finalTemperature = validaTemperaturaFinal(temperaturaFinal);
+    }
+    /**
+     * Crea una SA con una iteración por temperatura a partir de un Terminador y de las temperaturas inicial y final.
+     * @param terminador - El {@link Terminator} indicado
+     * @param cooler - {@link Cooler} a usar.
+     * @param temperaturaInicial - temperatura al inicio del recocido.
+     * @param temperaturaFinal - el recocido se detiene cuando la temperatura deja de ser mayor que este valor.
+     * @throws IllegalArgumentException si {@code temperaturaFinal} es negativa o NaN.
+     */
+    public SA(Terminator terminador, Cooler cooler, double temperaturaInicial, double temperaturaFinal) {
+        this(terminador, cooler, temperaturaInicial);
+        this.finalTemperature = validaTemperaturaFinal(temperaturaFinal);
     }
     /**
      * Crea un {@code SimulatedAnnealing} con el {@link Observer} indicado.
@@ -123,9 +153,12 @@
         current.resetNeighbourhood();
         terminator.reset();
         observer.resetObserver();
-        // Lower fitness is better. The loop also ends when the temperature reaches exactly 0, so
-        // with an initial temperature of 0 the start solution is returned unchanged.
-        while (!terminator.terminationCriteria(optimum, current, this) && temperaturaActual != 0 && !stop) {
+        // Lower fitness is better. The loop also ends as soon as the temperature is no longer
+        // strictly above finalTemperature (0 by default), so with an initial temperature at or
+        // below the final one the start solution is returned unchanged. A cooler that overshoots
+        // below the final temperature, or yields NaN, also ends the search instead of running on
+        // with a negative temperature that would accept every worse move.
+        while (!terminator.terminationCriteria(optimum, current, this) && temperaturaActual > finalTemperature && !stop) {
 					// The same temperature is used for nrep neighbours. If nrep is 0 or less, no
 					// neighbour is tried, but the temperature still cools.
 					for(int i=0;i<getNrep();i++){
@@ -194,6 +227,40 @@
     }
 
     /**
+     * Devuelve la temperatura final: el recocido se detiene en cuanto la temperatura actual
+     * deja de ser estrictamente mayor que este valor.
+     *
+     * @return la temperatura final
+     */
+    public double getFinalTemperature() {
+        return finalTemperature;
+    }
+
+    /**
+     * Asigna la temperatura final.
+     *
+     * @param value - la nueva temperatura final, no negativa.
+     * @throws IllegalArgumentException si {@code value} es negativo o NaN.
+     */
+    public void setFinalTemperature(double value) {
+        finalTemperature = validaTemperaturaFinal(value);
+    }
+
+    /**
+     * Comprueba que una temperatura final es válida.
+     *
+     * @param value - temperatura final a comprobar.
+     * @return el mismo valor si es válido.
+     * @throws IllegalArgumentException si {@code value} es negativo o NaN.
+     */
+    protected static double validaTemperaturaFinal(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("La temperatura final debe ser un número no negativo: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Devuelve una descripción del método en formato SA(terminator,temperaturaInicial,nrep,cooler).
      * @return String - La descripción del método en formato SA(terminator,temperaturaInicial,nrep,cooler)
      */
@@ -274,6 +341,9 @@
 		if (Double.doubleToLongBits(this.initialTemperature) != Double.doubleToLongBits(other.initialTemperature)) {
 			return false;
 		}
+		if (Double.doubleToLongBits(this.finalTemperature) != Double.doubleToLongBits(other.finalTemperature)) {
+			return false;
+		}
 		if (this.cooler != other.cooler && (this.cooler == null || !this.cooler.equals(other.cooler))) {
 			return false;
 		}
@@ -282,10 +352,11 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal instances give equal hashes.
+		// Uses the same four fields as equals, so equal instances give equal hashes.
 		int hash = 7;
 		hash = 53 * hash + this.nrep;
 		hash = 53 * hash + (int) (Double.doubleToLongBits(this.initialTemperature) ^ (Double.doubleToLongBits(this.initialTemperature) >>> 32));
+		hash = 53 * hash + (int) (Double.doubleToLongBits(this.finalTemperature) ^ (Double.doubleToLongBits(this.finalTemperature) >>> 32));
 		hash = 53 * hash + (this.cooler != null ? this.cooler.hashCode() : 0);
 		return hash;
 	}
